The once-per-second performance report shows no battery temperature or voltage, which matter when profiling heat and power draw. On devices below API 21 it shows no battery data at all. The report should include both figures on every API level.

The handler builds a report for each message whose what is 1 while KKKPerformance.isRunning is set. Its only battery data comes from BatteryManager.getIntProperty, inside an SDK_INT check against LOLLIPOP. That gives charge counter, average current, instant current and capacity. On older devices the whole block is skipped. Temperature and voltage are not read anywhere, yet they are what someone tracing thermal throttling or power draw looks at first.

Temperature and voltage are not BatteryManager properties. They are extras on the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything. That works on every API level, so no version guard is needed. I considered putting the reads inside the existing LOLLIPOP block, but that would keep them off older devices for no reason. So the new read goes right after that block. The comment saying older devices lose "all four battery lines" stays true, because those four lines are unchanged. The file needs imports for Intent and IntentFilter.

Edge cases. registerReceiver can return null, for example if no battery broadcast has been sent yet, so the new lines are wrapped in a null check. A missing extra should not print a fake value, and a real temperature can be negative in the cold. So I use Integer.MIN_VALUE as the default and skip a line when the extra is absent. EXTRA_TEMPERATURE comes in tenths of a degree Celsius, so it is divided by 10f. EXTRA_VOLTAGE is in millivolts and is printed as is. A test should check the formatting of the temperature and that a missing extra leaves its line out.

Example: an intent with temperature 312 and voltage 4123. Today the report ends at the percentage line on API 21 or higher, and has no battery lines on API 19. With the new lines, both cases get "电池温度，单位为摄氏度：31.2" and "电池电压，单位为毫伏：4123". An intent without a temperature extra adds only the voltage line.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,23 @@
                     sbBuffer.append("瞬时电池电流，单位为微安：" + currentNow + "\n");
                     sbBuffer.append("当前电量百分比：" + capacity + "\n");
                 }
+                // Temperature and voltage come from the sticky battery broadcast, which is
+                // available on every API level.
+                Intent batteryStatus = KKKPerformance.context.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (batteryStatus != null) {
+                    int temperature = batteryStatus.getIntExtra(
+                            BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                    int voltage = batteryStatus.getIntExtra(
+                            BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+                    // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius.
+                    if (temperature != Integer.MIN_VALUE) {
+                        sbBuffer.append("电池温度，单位为摄氏度：" + temperature / 10f + "\n");
+                    }
+                    if (voltage != Integer.MIN_VALUE) {
+                        sbBuffer.append("电池电压，单位为毫伏：" + voltage + "\n");
+                    }
+                }
                 Log.d("kkk_performance", sbBuffer.toString());
 
                 // The same report text goes to both logcat and the on-screen view.
